When the card shows its details, nothing bounds the batch size it suggests. With an estimate, the suggestion can be the entire count in one go, and without one it is a fixed share that keeps growing with the count. Someone who can only handle so many items at a time gets advice they cannot follow.

Let whoever builds the card optionally set a largest batch, respected with or without an estimate. A limit below one should count as one. The minutes figure stays as it is, and cards built without a limit must show what they show today.

The details section works out a batch size in two ways. With an estimate it divides count by balancedMins and falls back to 1 when the division gives nothing positive. Without one it takes a share of count that depends on the ordinal of the priority. Both results go straight into the text, and neither is compared with anything the caller knows about how much can be handled at once.

The estimate path is where this hurts most. The comment above the division says balancedMins is at least 1, and when it is exactly 1 the division returns count itself. A card with a count of 410 then suggests a batch of 410, which is no batching at all. The share path is milder but still grows with count: at an ordinal other than 1 and 2, 410 times 0.15 is 61.5, truncated to 61. The second operand of each minOf looks like a ceiling, but for a non-negative count it is always the larger product, so it never holds anything back.

I could apply those larger shares, such as 0.7 or 0.5, as a ceiling on the estimate path. That would change what existing cards show, and it would still scale with count, so a big enough count would again give an unworkable batch. What is missing is an absolute number, and only the caller can know it. So I take it as a constructor property, maxBatch, nullable and null by default, where null means no limit. A default such as 50 would be my own guess and would alter cards that never asked for it.

The rule lives in one private function, limitBatch, which both paths call once they have their own figure. Writing minOf in each branch would be shorter, but the treatment of null and of very small limits would then exist twice and could drift. I keep each path's arithmetic exactly as it is and name its result separately, suggestedBatch in one and shareBatch in the other, so batchSize remains the value that reaches the text.

With maxBatch at 50, the count of 410 over a balancedMins of 1 goes from 410 to 50, and the share example goes from 61 to 50. A count of 30 over 7 gives 4 today and still gives 4, because the limit only ever lowers a figure. With maxBatch left null, limitBatch returns its argument untouched, so all of these stay at 410, 61 and 4.

The small end needs some care. A limit of 0 or a negative one would make the card suggest an empty or negative batch on the estimate path, which today always gives at least 1, so limitBatch raises the limit itself to 1 first. I raise the limit and not the result on purpose. On the share path a count of 5 at ordinal 2 gives 0.4, which truncates to 0, and that 0 must pass through unchanged, limit or no limit. Whether 0 is a good suggestion is a separate question that I leave alone.

The minutes line keeps showing optimalMins. It is the figure derived from the estimate, and a limit on batch size says nothing about that rate; recalculating it would give the option a second effect that is harder to explain. For compatibility the new parameter goes last with a default, so Kotlin call sites compile as before, and I mark the constructor with @JvmOverloads so the five-argument form also remains for any Java or already compiled caller. The header comment says that all the work happens in invoke, which stops being accurate, so it needs rewording and a mention of the limit.

A test should pin down the number passed to the batch text on both paths: no limit, a limit above the figure, a limit below it, and a limit of 0 or less. It should also check that the minutes argument is the same with and without a limit, and that the 0 from a count of 5 at ordinal 2 survives. Since invoke needs a Composer, such a test probably has to render the card and read its text.

@@ -2,8 +2,9 @@
  * Lays out the body of one alert card: a padded row holding an icon, a spacer and a column of
  * texts whose title, detail and advice strings are chosen by the ordinal of the AlertLevel. When
  * showDetails is set, the column adds either minute and batch figures worked out from the Estimate
- * and elapsedSeconds, or a fixed-share batch figure when there is no Estimate. All of the work
- * happens in invoke, which receives a ColumnScope, a Composer and an Int flag word. The row and
+ * and elapsedSeconds, or a fixed-share batch figure when there is no Estimate. Either batch figure
+ * is held to maxBatch when the caller gives one. All of the drawing happens in invoke, which
+ * receives a ColumnScope, a Composer and an Int flag word. The row and
  * column setup calls must stay paired with the closing p calls at the end.
  */
 package app.ui.priority
@@ -29,14 +30,29 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
 
-/** Card content showing the level icon, its description and, optionally, the batch estimates. */
-class PriorityCard(
+/**
+ * Card content showing the level icon, its description and, optionally, the batch estimates.
+ *
+ * [maxBatch] is the largest batch the details may suggest, with or without an [estimate]. The
+ * default, null, sets no limit.
+ */
+class PriorityCard @JvmOverloads constructor(
     @JvmField val priority: AlertLevel,
     @JvmField val count: Int,
     @JvmField val showDetails: Boolean,
     @JvmField val estimate: Estimate?,
     @JvmField val elapsedSeconds: Int,
+    @JvmField val maxBatch: Int? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Holds a suggested batch to [maxBatch]. A limit below 1 counts as 1. A batch already within
+     * the limit, including 0, is returned as it is.
+     */
+    private fun limitBatch(batch: Int): Int {
+        val limit = maxBatch ?: return batch
+        return minOf(batch, limit.coerceAtLeast(1))
+    }
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         scope as ColumnScope
@@ -165,10 +181,14 @@
                     val balancedMins = (minutesElapsed * estimate.ratePerMinute + 0.3f).toInt().coerceAtLeast(1)
                     // With integer division, a count of 30 over 7 gives 4. A count of 5 over 7
                     // gives 0, which takeIf rejects, so the batch falls back to 1.
-                    val batchSize = (count / balancedMins).takeIf { it > 0 }
+                    val suggestedBatch = (count / balancedMins).takeIf { it > 0 }
                         ?.coerceAtLeast(1) ?: 1
-
-                    // The text shows optimalMins, while batchSize comes from balancedMins.
+                    // When balancedMins is 1 the suggestion is the whole count, so the caller's
+                    // limit matters most here.
+                    val batchSize = limitBatch(suggestedBatch)
+
+                    // The text shows optimalMins, which maxBatch does not affect, while batchSize
+                    // comes from balancedMins and the limit.
                     val estimatedText = I9.l_2.M(2131820647, arrayOf<Any>(optimalMins), composer)
                     val estimatedStyle: TextStyle = U1_2.r(composer).l
                     t3_2.b(
@@ -187,14 +207,18 @@
                     // Without an estimate, the batch is a fixed share of count. For a non-negative
                     // count the first product is the smaller one, so a count of 50 gives 6 at
                     // ordinal 1, 4 at ordinal 2 and 7 (7.5 truncated) otherwise.
-                    val batchSize = when (priority.ordinal) {
+                    val shareBatch = when (priority.ordinal) {
                         1 -> minOf(count * 0.12, count * 0.7).toInt()
                         2 -> minOf(count * 0.08, count * 0.5).toInt()
                         else -> minOf(count * 0.15, count * 0.8).toInt()
                     }
+                    // The share grows with count, so the same limit applies. A share that
+                    // truncates to 0 stays 0.
+                    val batchSize = limitBatch(shareBatch)
 
                     // This branch uses a different string resource from the estimate branch's
-                    // batch line, and the share-based figure is its only argument.
+                    // batch line, and the share-based figure, after the limit, is its only
+                    // argument.
                     val batchText = I9.l_2.M(2131820653, arrayOf<Any>(batchSize), composer)
                     val batchStyle: TextStyle = U1_2.r(composer).l
                     t3_2.b(
